The barcode lookup that decides how much one scan adds mixes two things. It matches the scanned code against the unit, case and inner case barcodes, and it also applies a fallback of 1. That fallback is written once for an unmatched code and again for an empty quantity. Please tidy this up without changing any scan result, so the slot order and the default can each be read in one place.

Today getToIncreaseQS runs an if/else chain over unitbarcode, casebarcode and innercasebarcode and assigns the matching quantity string to qty. The final else assigns the literal "1". A separate TextUtils.isEmpty check then replaces an empty or null qty with "1" again, and the result goes to Integer.parseInt. So the default of one lives in two places. The slot matching and the parsing sit inside one method body, which makes the precedence harder to see than it needs to be.

I want to move the slot matching into a small private lookup. It returns the configured quantity string for the matching slot, or null when no slot matches. Returning null for no match lets one isEmpty test cover both the unmatched case and the empty-quantity case, so the fallback of 1 is written once. I considered sharing a parse helper with getPPLQtyAsInt instead. That method trims and swallows exceptions, while this one does neither and lets NumberFormatException reach the caller. Unifying them would change behaviour for inputs such as " 12 " or whitespace-only strings, so I am leaving that method alone.

The lookup has to keep the exact order: unit, then case, then inner case, with early returns. A code present in two slots must still resolve to the earlier one. It also has to keep TextUtils.equals, so a null barcode still matches an item whose unitbarcode is null and yields unitbarcodeQty. No caller changes: the activity still calls getToIncreaseQS and increaseQS with the result. The public Javadoc on getToIncreaseQS stays accurate. The comment about null matching moves to the lookup, where the comparison now lives.

Some examples. With casebarcode "C" and casebarcodeQty "12", scanning "C" gives 12 before and after. An unmatched "X" gives 1 before through the else branch, and 1 after through the null path. A matching unit barcode with an empty unitbarcodeQty gives 1 in both. A quantity of " 12" still throws NumberFormatException in both. A test should pin down these four cases, plus the rule that the earlier slot wins when the same code is in two slots.

@@ -295,6 +295,24 @@
         return casebarcodeQty;
     }
 
+    /**
+     * Quantity string of the first slot (unit, case, inner case) whose barcode matches, or null if
+     * none does. TextUtils.equals treats two nulls as equal, so a null barcode matches an item
+     * whose unitbarcode is null.
+     */
+    private String packQtyFor(String barcode) {
+        if (TextUtils.equals(unitbarcode, barcode)) {
+            return unitbarcodeQty;
+        }
+        if (TextUtils.equals(casebarcode, barcode)) {
+            return casebarcodeQty;
+        }
+        if (TextUtils.equals(innercasebarcode, barcode)) {
+            return innercasebarcodeQty;
+        }
+        return null;
+    }
+
     public int getQS() {
         return QS;
     }
@@ -314,24 +332,11 @@
      * 12.
      */
     public int getToIncreaseQS(String barcode) {
-        String qty;
-        // TextUtils.equals treats two nulls as equal, so a null barcode matches an item whose
-        // unitbarcode is null.
-        if (TextUtils.equals(unitbarcode, barcode)) {
-            qty = unitbarcodeQty;
-        } else if (TextUtils.equals(casebarcode, barcode)) {
-            qty = casebarcodeQty;
-        } else if (TextUtils.equals(innercasebarcode, barcode)) {
-            qty = innercasebarcodeQty;
-        } else {
-            qty = "1";
-        }
-        // An empty or null pack quantity counts as 1. Anything else must be a plain integer with
-        // no surrounding spaces, or parseInt throws NumberFormatException to the caller.
-        if (TextUtils.isEmpty(qty)) {
-            qty = "1";
-        }
-        return Integer.parseInt(qty);
+        String qty = packQtyFor(barcode);
+        // An unmatched barcode, or an empty or null pack quantity, counts as 1. Anything else must
+        // be a plain integer with no surrounding spaces, or parseInt throws NumberFormatException
+        // to the caller.
+        return TextUtils.isEmpty(qty) ? 1 : Integer.parseInt(qty);
     }
 
     public void setQS(int QS) {
